A FamilyAutoIndex criterion can only AND its conditions together. When a value should apply under either of two different combinations of custom field values, the same value has to be set up as several separate criteria. Criteria should also accept alternatives, satisfied when any one set of ANDed conditions holds, while existing comma-only settings keep working exactly as they do now.

Today the constructor reads the ".condition" setting, splits it on commas with a StringTokenizer and fills one flat list of CustomFieldCondition objects. evaluate() walks that list and ANDs the results. A field missing from hardFactsCollection also forces false. There is no way to say "this combination or that one". The only workaround is another criterion with the same ".value", which duplicates configuration and leaves it to the order in which callers apply criteria. Since CustomHardFacts builds a CustomFieldCriteria per key, calls evaluate() and then writes getResult() into the collection, OR support belongs inside the criterion itself.

I want a second separator, '|', between alternative groups, with the comma keeping its meaning inside a group. Commas are already reserved by the tokenizer, so condition values probably never hold them. A pipe is the least intrusive addition. A separate ".match" setting switching the whole criterion between ALL and ANY would be simpler to parse, but it cannot express (A and B) or C. It would also mean reading a new key through RM, and I have not checked how RM behaves when a key is missing. The field becomes a list of groups. Each group is evaluated by a new private evaluateGroup that carries the current AND loop unchanged, logging included. evaluate() ORs the group results.

Compatibility matters most. A setting without '|' yields exactly one group holding the same conditions as before, and the result is that group's AND. So "1=A,2=B" behaves as it does now. An empty setting produced an empty list and a true result. With no groups, evaluate() now skips straight to true, so that case is also unchanged. A non-empty defaultValue still bypasses everything and returns true. I deliberately evaluate every group instead of short-circuiting. The old loop kept evaluating and logging after a failure, and that diagnostic value should hold across groups too. Empty pieces such as a trailing '|' are dropped, because StringTokenizer never returns empty tokens.

For an example, take "1=A,2=B|3=C" with facts 1=A, 2=X, 3=C. Under the present lines the comma split gives "1=A" and "2=B|3=C". The second piece goes to CustomFieldCondition as a single clause, where it most likely fails to parse or compares against a nonsense value. Under the new lines, group one evaluates to false because 2 is X. Group two evaluates to true, so evaluate() returns true and getResult() returns ".value". With facts 1=A, 2=B, 3=Z, group one holds and the result is again true. With 1=Z and 3=Z both groups fail and the result is false.

Tests should pin down that a comma-only setting gives identical results, that an empty setting still evaluates true, and that a criterion with one failing and one passing group evaluates true. A field missing in one group should fail only that group. The class comments need to describe the new separator so the properties file format stays discoverable.

@@ -24,8 +24,9 @@
      * Each instance holds its own conditions, values and facts collection.
      */
     private static final Logger logger = LoggerFactory.getLogger(CustomFieldCriteria.class);
-    //Internal object holding the customFieldConditions of this criterion
-    private List<CustomFieldCondition> conditions = new ArrayList<CustomFieldCondition>();
+    //Internal object holding the alternative groups of customFieldConditions of this criterion;
+    //conditions within a group are ANDed, groups are ORed
+    private List<List<CustomFieldCondition>> conditionGroups = new ArrayList<List<CustomFieldCondition>>();
     //The value obtained from the satisfied condition clause
     private String value = null;
     //The default value should all of the conditions fail to be met
@@ -67,15 +68,20 @@
         this.hardFactsCollection = hFactsCollection;
 
         String conditionsStr = RM.getString(FAMILY_AUTO_INDEX_PROPERTIES_FILE, criteriaKeyName + ".condition");
-        // Comma-separated clauses; an empty setting leaves the conditions list empty.
-        StringTokenizer st = new StringTokenizer(conditionsStr, ",");
-        //Init the customFieldConditions List
-        if (st.countTokens() > 0) {
-            conditions = new ArrayList(st.countTokens());
+        // Alternative groups are separated by '|', each group holds comma-separated clauses;
+        // an empty setting leaves the condition groups list empty.
+        StringTokenizer groupTokenizer = new StringTokenizer(conditionsStr, "|");
+        while (groupTokenizer.hasMoreTokens()) {
+            StringTokenizer st = new StringTokenizer(groupTokenizer.nextToken(), ",");
+            //Init the customFieldConditions List of this group
+            if (st.countTokens() > 0) {
+                List<CustomFieldCondition> group = new ArrayList<CustomFieldCondition>(st.countTokens());
 
-            while (st.hasMoreTokens()) {
-                //Add the clauses that compose this customFieldCriteria
-                conditions.add(new CustomFieldCondition(st.nextToken()));
+                while (st.hasMoreTokens()) {
+                    //Add the clauses that compose this group of the customFieldCriteria
+                    group.add(new CustomFieldCondition(st.nextToken()));
+                }
+                conditionGroups.add(group);
             }
         }
         //Assign the value corresponding to the criterion
@@ -90,26 +96,41 @@
     boolean evaluate() {
         boolean result = true;
         // A non-empty default value skips all conditions and returns true.
-        if (defaultValue.isEmpty()) {
-            //if evaluate returns true, then the complete criteria was satisfied
-            for (CustomFieldCondition cfCondition : conditions) {
-                //Test if the field is contained in the hardFacts collection
-                if (hardFactsCollection.containsCustomField(cfCondition.getCustomFieldId())) {
-                    //Evaluate only if the collection contains the target field
-                    String cfValue = Strings.nullToEmpty(hardFactsCollection.getCustomField(cfCondition.getCustomFieldId()).getCustomFieldCode());
-                    logger.debug("Evaluating condition: " + cfCondition.conditionString + " with customFieldId("+ cfCondition.customFieldId  + ")= " + cfValue);
-                    // All conditions are ANDed; a missing field also forces false, and the loop
-                    // keeps logging the rest.
-                    result = result && cfCondition.evaluateCondition(cfValue);
-                    logger.debug("Tested: " + cfCondition.evaluateCondition(cfValue) + ", result so far: " + result);
-                } else {
-                    logger.error("Unable to evaluate condition: " + cfCondition.conditionString + " because customfieldId " + ": " + cfCondition.getCustomFieldId() + " was not found in hardFactsCollection");
-                    result = false;
-                }
+        if (defaultValue.isEmpty() && !conditionGroups.isEmpty()) {
+            // The criteria is satisfied if any group is satisfied; every group is still
+            // evaluated so that all conditions get logged.
+            result = false;
+            for (List<CustomFieldCondition> group : conditionGroups) {
+                boolean groupResult = evaluateGroup(group);
+                result = result || groupResult;
             }
         }
         //Otherwise, we fall back the default value and can finally assume a valid result
         //regardless of the conditions fact collection
+        return result;
+    }
+
+    /**
+     * Evaluate one group of ANDed conditions against the passed facts collection
+     */
+    private boolean evaluateGroup(List<CustomFieldCondition> group) {
+        boolean result = true;
+        //if evaluateGroup returns true, then the complete group was satisfied
+        for (CustomFieldCondition cfCondition : group) {
+            //Test if the field is contained in the hardFacts collection
+            if (hardFactsCollection.containsCustomField(cfCondition.getCustomFieldId())) {
+                //Evaluate only if the collection contains the target field
+                String cfValue = Strings.nullToEmpty(hardFactsCollection.getCustomField(cfCondition.getCustomFieldId()).getCustomFieldCode());
+                logger.debug("Evaluating condition: " + cfCondition.conditionString + " with customFieldId("+ cfCondition.customFieldId  + ")= " + cfValue);
+                // All conditions of a group are ANDed; a missing field also forces false, and the loop
+                // keeps logging the rest.
+                result = result && cfCondition.evaluateCondition(cfValue);
+                logger.debug("Tested: " + cfCondition.evaluateCondition(cfValue) + ", result so far: " + result);
+            } else {
+                logger.error("Unable to evaluate condition: " + cfCondition.conditionString + " because customfieldId " + ": " + cfCondition.getCustomFieldId() + " was not found in hardFactsCollection");
+                result = false;
+            }
+        }
         return result;
     }
 
